Once a notification is scheduled, the app loses hold of it. A reminder that no longer applies still appears after its delay, because `clearBadge` only removes notifications that are already showing. Scheduling a newer version of the same reminder, or receiving an updated remote message, produces a second notification next to the first. Callers should be able to identify a notification, replace it while it waits or after it is shown, withdraw it, drop everything still waiting, and observe what is waiting. `clearBadge` must also cover identified notifications. Callers that identify nothing must see no change.

`schedule` builds the notification, computes an id, starts a coroutine in `scope` that waits and then calls `manager.notify(TAG, id, notification)`, and returns true. The `Job` returned by `scope.launch` is discarded and the id never leaves the function. From that moment nothing in the app can refer to the notification again, so nobody can stop it, replace it or find out that it exists.

`clearBadge` does not fill that gap. It walks `manager.activeNotifications` and cancels the ones whose tag equals `TAG`, and a notification that is still inside its `delay` is not active yet. If a caller schedules something with `afterSeconds = 10` and calls `clearBadge` two seconds later, the notification still appears about eight seconds after that.

Replacement has the same cause. The id comes from `System.currentTimeMillis()` masked to 31 bits, so two calls normally get two different ids. Suppose a reminder is scheduled with 60 seconds and then corrected to 5 seconds. Today the corrected one appears after 5 seconds and the outdated one still appears at 60, side by side if the first was not dismissed. What I want is that the second call drops the first, so that only the corrected text appears.

The simplest handle is a name chosen by the caller. I could return the numeric id from `schedule` instead, but its Boolean result says whether permission was obtained, and `CrashJournalTest` asserts on exactly that value. A returned number is also awkward for the remote path, because `onRemoteMessage` launches `schedule` and drops its result. An optional `key` as the last parameter of both functions leaves existing calls valid and works for both paths.

On the system side I need a stable identity for a key. Hashing the key into the id under `TAG` is tempting, but two keys could share a hash, and a hash could also equal a clock-based id. The platform identifies a notification by tag and id together, so I put the key into the tag and keep the id fixed. The key `ep-31` then always gives the tag `nikap.local:ep-31` with id 0. This also means that a shown notification can be withdrawn after the process has restarted, since nothing in memory is needed to find it.

Notifications without a key keep `TAG` and the masked clock id, including the existing rule that two calls in the same millisecond share an id and the later post replaces the earlier one. Giving every notification a generated key would be more uniform, but it would change that result for callers who asked for nothing.

For the waiting phase I keep a map from a small `PendingNotice` object to its `Job`. The object carries the key, title, body and expected time of display, which is what a screen would need in order to list reminders. It is deliberately an ordinary class and not a data class. Two calls without a key, with the same text, in the same millisecond would otherwise be equal map keys, and one of them would silently disappear from the map and never be posted.

Thread safety needs some care. The delayed coroutine runs on `Dispatchers.Main`, but `schedule` is a suspend function that may be called from any dispatcher. Moving the bookkeeping to the main dispatcher would confine it, yet it risks a deadlock when a caller blocks the main thread with `runBlocking`, which is probably how the test behaves. A plain lock on the map is simpler. None of the sections under the lock suspends, so holding it inside the coroutine is safe.

The delicate moment is the end of the delay. If the coroutine woke up, left the lock and then posted, a withdrawal from another thread could fall in between: it would cancel nothing, and the notification would appear afterwards. So the coroutine removes its entry and posts inside the same locked section, and it posts only if the entry was still there. `cancel` drops the waiting entry and cancels the shown notification under the same lock. Whichever side gets the lock first, nothing with that key is left once `cancel` has returned.

Replacement happens when the new notification is queued, after permission has been checked. If permission is refused, `schedule` returns false and the earlier waiting one stays as it was. If the earlier one is already on screen, it stays there until the new delay ends, and then the post with the same tag and id takes its place. I prefer this to removing the old one at once, because the user would otherwise face a gap with no information.

One limit is worth stating in the documentation of `cancel`: it acts on what is already queued or shown. A `schedule` call that is still waiting for the permission dialog, or an `onRemoteMessage` whose coroutine has not started yet, has no entry and is therefore not affected. Remembering withdrawn keys would cover this, but it would also swallow a later and legitimate notification with the same key, so I leave it out.

`clearBadge` has to recognise the keyed tags, otherwise keyed notifications would survive it. The filter accepts either `TAG` itself or a tag that starts with the keyed prefix, and notifications with any other tag, or with none, are still left alone. I do not let it drop waiting notifications as well. `PlayerExtras` calls it today, and reminders that disappeared there would be a surprise, so dropping everything that waits becomes a separate function, `cancelPending`.

The list of waiting notifications is exposed in the same way as `enabled`, as Compose state with a private setter, sorted by expected time. It is rebuilt from the map on every change under the lock, so the two cannot drift apart. The time is only an estimate, because `delay` can finish late, and the list lives in the process just as the delays do.

The behaviour for small delays stays as it is: an `afterSeconds` of 0 or -5 becomes 1000 ms, and 3 becomes 3000 ms. The same computed value now feeds both the wait and the expected time. The `SecurityException` catch around `notify` also stays, so a permission revoked during the delay still drops the post silently, and the entry has already left the list by then.

Tests should pin down a few things. Scheduling twice with one key should leave a single entry in `pending` and finally a single shown notification with the second text. `cancel` should work both before and after display, and `cancelPending` should leave shown notifications in place. Two identical calls without a key should give two entries. Finally, `clearBadge` should remove both keyed and plain notifications and should not touch one with a foreign tag.

@@ -3,8 +3,11 @@
  * POST_NOTIFICATIONS through a one-off activity result registration, and posts notifications after
  * a delay on its own main-thread scope. Each schedule call first goes through requestIfNeeded,
  * which calls refresh, so the permission check always comes before any channel or notification is
- * built. Remote messages take the same schedule path. Every notification is posted under TAG,
- * which is what lets clearBadge remove only these notifications later.
+ * built. Remote messages take the same schedule path. A notification stays in the waiting map
+ * until its delay has passed, so it can still be dropped or replaced there, and the observable
+ * `pending` list mirrors that map. Every notification is posted under TAG, or under a tag that
+ * starts with KEYED_PREFIX when the caller gave a key, which is what lets clearBadge remove only
+ * these notifications later.
  */
 package cn.ixvalia.nikap.core.notify
 
@@ -31,6 +34,7 @@
 import cn.ixvalia.nikap.ui.cast.Pip
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -45,6 +49,8 @@
  *  2. **远程推送渲染**（收到远程消息时）。与本地通知共用同一条发通知通道。
  *
  * Android 13+ 必须真正弹出系统权限框（`POST_NOTIFICATIONS`），不能只查不弹。
+ *
+ * 已排队但尚未弹出的通知见 [pending]；带 key 的通知可以被替换，也可以用 [cancel] 撤回。
  */
 object Notifier {
     /**
@@ -55,15 +61,46 @@
     private const val TAG = "nikap.local"
 
     /**
+     * A notification with a key is posted under this prefix plus the key, always with the same id.
+     * The key alone is therefore enough to find it again, even after the process has restarted.
+     */
+    private const val KEYED_PREFIX = "$TAG:"
+    private const val KEYED_ID = 0
+
+    /**
      * SupervisorJob keeps one failed delayed post from cancelling the other pending ones.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+
+    /**
+     * Every notification whose delay is still running, with the job that will post it. schedule may
+     * be called from any thread, so each access holds the lock on this map.
+     */
+    private val waiting = mutableMapOf<PendingNotice, Job>()
 
     /**
      * 系统通知开关的镜像，供设置页同步开关状态。
      */
     var enabled by mutableStateOf(false)
         private set
+
+    /**
+     * 已排队、尚未弹出的通知，按预计弹出时间排序。只存在于当前进程内。
+     */
+    var pending by mutableStateOf<List<PendingNotice>>(emptyList())
+        private set
+
+    /**
+     * 一条已排队、尚未弹出的通知。[postAtMillis] 是预计弹出的时间（系统时钟毫秒）。
+     */
+    // This is not a data class on purpose: two notices with the same content are still two entries
+    // in the waiting map.
+    class PendingNotice internal constructor(
+        val key: String?,
+        val title: String,
+        val body: String,
+        val postAtMillis: Long,
+    )
 
     /**
      * 查询通知权限与系统通知开关并刷新 [enabled]。
@@ -149,6 +186,9 @@
      *
      * [badge] 非空时通过 `setNumber` 一并设置通知角标数。
      *
+     * [key] 非空时标识这条通知：同 key 且仍在排队的旧通知会被丢弃，已弹出的旧通知则在新通知
+     * 弹出时被原位替换；也可以用 [cancel] 撤回。为空时每条通知互不相干。
+     *
      * 先申请系统通知权限；权限没拿到时返回 false，否则返回 true。
      */
     suspend fun schedule(
@@ -157,6 +197,7 @@
         body: String,
         afterSeconds: Long = 3,
         badge: Int? = 1,
+        key: String? = null,
     ): Boolean {
         if (!requestIfNeeded(context)) return false
         val app = context.applicationContext
@@ -195,16 +236,18 @@
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                 .apply { if (badge != null) setNumber(badge) }
                 .build()
-        // Masking to 31 bits keeps the id non-negative. Two calls in the same millisecond get the
-        // same id, so the later one replaces the earlier one.
-        val id = (System.currentTimeMillis() and 0x7FFFFFFF).toInt()
-        scope.launch {
-            // For example, afterSeconds of 0 or -5 becomes 1 s (1000 ms), and 3 becomes 3000 ms.
-            // schedule has already returned true by the time this delay runs.
-            delay(maxOf(afterSeconds, 1L) * 1000)
+        val now = System.currentTimeMillis()
+        val tag = if (key != null) KEYED_PREFIX + key else TAG
+        // Without a key the id comes from the clock. Masking to 31 bits keeps it non-negative. Two
+        // such calls in the same millisecond get the same id, so the later one replaces the
+        // earlier one.
+        val id = if (key != null) KEYED_ID else (now and 0x7FFFFFFF).toInt()
+        // For example, afterSeconds of 0 or -5 becomes 1 s (1000 ms), and 3 becomes 3000 ms.
+        val waitMillis = maxOf(afterSeconds, 1L) * 1000
+        enqueue(PendingNotice(key, title, body, now + waitMillis), waitMillis) {
             try {
                 // If permission is revoked during the delay, this post is silently dropped.
-                manager.notify(TAG, id, notification)
+                manager.notify(tag, id, notification)
             } catch (_: SecurityException) {
             }
         }
@@ -212,16 +255,88 @@
     }
 
     /**
+     * Puts [notice] into the waiting map and runs [post] after [waitMillis], unless the notice has
+     * been dropped by then. An older waiting notice with the same key is dropped first.
+     */
+    private fun enqueue(
+        notice: PendingNotice,
+        waitMillis: Long,
+        post: () -> Unit,
+    ) {
+        synchronized(waiting) {
+            if (notice.key != null) dropWaiting { it.key == notice.key }
+            waiting[notice] =
+                scope.launch {
+                    // schedule has already returned true by the time this delay runs.
+                    delay(waitMillis)
+                    // Removing and posting share one lock, so cancel can never slip in between
+                    // and leave a withdrawn notification on screen.
+                    synchronized(waiting) {
+                        if (waiting.remove(notice) != null) {
+                            publishPending()
+                            post()
+                        }
+                    }
+                }
+            publishPending()
+        }
+    }
+
+    /**
+     * Drops the waiting notices that satisfy [match]. The caller must hold the lock on the map.
+     */
+    private fun dropWaiting(match: (PendingNotice) -> Boolean) {
+        val dropped = waiting.keys.filter(match)
+        dropped.forEach { waiting.remove(it)?.cancel() }
+        if (dropped.isNotEmpty()) publishPending()
+    }
+
+    /**
+     * Rebuilds [pending] from the waiting map. The caller must hold the lock on the map.
+     */
+    private fun publishPending() {
+        pending = waiting.keys.sortedBy { it.postAtMillis }
+    }
+
+    /**
+     * 撤回 [key] 对应的通知：仍在排队的不再弹出，已经弹出的从通知栏移除。
+     *
+     * 只对已排队或已弹出的通知生效；仍在等待用户授权的 [schedule] 调用不受影响。
+     */
+    fun cancel(
+        context: Context,
+        key: String,
+    ) {
+        synchronized(waiting) {
+            dropWaiting { it.key == key }
+            context
+                .getSystemService(NotificationManager::class.java)
+                ?.cancel(KEYED_PREFIX + key, KEYED_ID)
+        }
+    }
+
+    /**
+     * 丢弃所有仍在排队的通知，不论有没有 key。已经弹出的通知不受影响。
+     */
+    fun cancelPending() {
+        synchronized(waiting) {
+            dropWaiting { true }
+        }
+    }
+
+    /**
      * 清掉本应用此前排过的本地系统通知。
      *
-     * 按 [TAG] 过滤而不 `cancelAll`：不带此 tag 的通知不受影响。
+     * 按 [TAG] 与 [KEYED_PREFIX] 过滤而不 `cancelAll`：其他 tag 的通知不受影响。
+     * 仍在排队的通知也不受影响，需要时用 [cancelPending]。
      */
     fun clearBadge(context: Context) {
-        // Only notifications carrying TAG are cancelled, so notifications from other sources stay.
+        // Only notifications carrying TAG or a keyed tag are cancelled, so notifications from
+        // other sources stay.
         val manager = context.getSystemService(NotificationManager::class.java) ?: return
         try {
             manager.activeNotifications
-                .filter { it.tag == TAG }
+                .filter { it.tag == TAG || it.tag?.startsWith(KEYED_PREFIX) == true }
                 .forEach { manager.cancel(it.tag, it.id) }
         } catch (_: Exception) {
         }
@@ -229,14 +344,17 @@
 
     /**
      * 收到远程消息时渲染一条系统通知。
+     *
+     * [key] 的含义与 [schedule] 相同：同 key 的后一条消息替换前一条。
      */
     fun onRemoteMessage(
         context: Context,
         title: String,
         body: String,
+        key: String? = null,
     ) {
         // schedule suspends, so it runs in scope and its result is dropped. Without permission the
         // message is not shown, and a permission dialog may open if an activity is found.
-        scope.launch { schedule(context, title, body, afterSeconds = 1) }
+        scope.launch { schedule(context, title, body, afterSeconds = 1, key = key) }
     }
 }
